Deleting a feeding step while building a plan happens at the first touch of the row's delete button. The step is gone at once, with no question asked and no way back, so a slip of the finger silently drops a day range and its water and powder amounts from the plan being created. The delete button should first ask for confirmation, showing which step (days, water, powder) is about to go. The step should be removed only if the user agrees, and cancelling must leave the list untouched.

Today the adapter binds each Alimentation step to a row. The delete frame's click listener calls listAlimentation.remove(holderFinal.position) and then fragment.reload() straight away. Because the adapter keeps the caller's own list reference, that removal is final for the fragment as well. Nothing is saved yet, so no stored copy exists to recover from. A mistaken tap erases a step the user typed in by hand, and the delete target is a small frame next to the row's text, so mistaken taps are plausible.

The adapter already holds the pieces a confirmation dialog needs. It receives an Activity in its constructor and stores it in act, but nothing in the class ever uses it. An AlertDialog needs an activity context, so that field is the natural owner. I build the dialog with AlertDialog.Builder(act) and do not use the plain context field.

The question is what the dialog should say without inventing new string resources I cannot be sure exist. The row already composes three readable labels from R.string.jour, R.string.to, R.string.eau and R.string.poudre. I move those three concatenations into small private formatting methods. The row and the dialog then produce identical text: the row calls them for its TextViews, and the dialog message joins the same three strings with newlines. The title uses the platform's android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. Every label is therefore already localized by the platform or by the app's existing resources.

Take a concrete case. The list holds a step from day 1 to day 7 and a step from day 8 to day 14, and the user taps delete on the second row. Under the present lines, index 1 is removed, the list has size 1, and reload runs, all in the same tap. Under the new lines, the tap opens a dialog whose message is the jour label followed by ": 8", the to label, then "14". The eau line and the poudre line for that step follow it. Pressing OK removes the step and the list drops to size 1 before reload runs. Pressing Cancel, or dismissing the dialog, leaves both steps in place and does not call reload.

The delete listener still reads holderFinal.position at click time. The holder comment saying the delete listener reads the position stays true, and the row being described is the one on screen. What changes is the moment of removal. The click only passes the position to the confirmation routine. That routine immediately captures the Alimentation object at that index, before any time passes, and the dialog describes that object.

I do not remove by the captured index when the user confirms, because the list can change while the dialog is open. The fragment may reload, or setlistAlimentation may swap in a different list, and an index taken earlier could then point at a neighbouring step. Removing the wrong step after the user approved a specific one would be worse than the present behaviour. So on confirmation I look the captured object up again in the current listAlimentation and remove it at whatever index it has now.

For that lookup I deliberately compare by identity with == and do not use ArrayList.remove(Object). remove(Object) relies on equals. I do not know how Alimentation defines equals, and a user can legitimately enter two steps with the same days and amounts. With equals, confirming the deletion of the second of two identical steps could remove the first. Both removals would look the same on screen, but the caller's list order would differ. An identity scan over the list is a few lines and has no such ambiguity.

If the object is no longer in the list, the lookup returns -1. That happens when the list was replaced or the step was already removed. In that case nothing is removed and reload is not called, because nothing changed. This is a small departure from today's pairing of removal and reload, but only in a case that cannot happen today, since today removal is synchronous.

Another case is a rapid double tap, or taps on two delete buttons, while a dialog is already up. Stacking two confirmation dialogs would be confusing, and the second could describe a step whose index shifted after the first was confirmed. I keep the most recent dialog in a private field and ignore new delete requests while it is showing. The confirmation routine also bails out if the activity is finishing, which avoids trying to attach a window to a dying activity. The same check rejects a position outside the current list bounds, which can only happen if a stale row receives a click after the data shrank.

I considered putting the confirmation in the fragment, since the fragment owns the list and reload. But the fragment only constructs the adapter with its activity and itself and relies on the adapter to perform the removal. The delete button, the step description and the unused activity reference all live here already. Moving the logic out would mean changing how the fragment wires the adapter, and the constructor must keep its current signature because the fragment calls it with four arguments. I also considered an undo snackbar-style affordance. That needs either a support library or a view the layout does not obviously have, while AlertDialog is plain platform API.

Some things stay as they are. The row click listener stays empty, so tapping a row still does nothing. getCount, getItem and getItemId are untouched. The public getter and setter keep their names and behaviour. The file header comment currently says the delete button removes the step and then calls reload. That becomes false, so I rewrite it to say that removal and reload happen only after the user confirms. The inline comment that explained removal by index also becomes false and is replaced by one explaining that nothing is removed until confirmation.

The imports grow by AlertDialog from android.app and DialogInterface from android.content. The positive button needs a DialogInterface.OnClickListener. The negative button takes null, which simply dismisses the dialog.

A test should pin down several behaviours. A delete tap alone leaves the list size unchanged and does not call reload. Confirming removes exactly the step that was on the tapped row and calls reload once. Cancelling leaves the list and reload untouched. With two steps that compare equal but are distinct objects, confirming on the second row removes the second object and leaves the first in place. If the adapter's list is replaced while the dialog is open, confirming removes nothing. A second delete tap while the dialog is showing does not open another. The row texts themselves must stay character for character what they are now, since the formatting methods only relocate the existing concatenations.

@@ -1,13 +1,17 @@
 /*
  * Binds the in-memory Alimentation steps of a plan being created to rows showing the day range and
- * the water and powder amounts, each prefixed with its localized label. The delete button removes
- * that step from the list the adapter was given, which is the caller's own list, and then calls
- * the owning MonPlanAddFrag's reload. Nothing is saved here, and tapping a row does nothing.
+ * the water and powder amounts, each prefixed with its localized label. The delete button first
+ * asks for confirmation in a dialog repeating the step's day range and amounts; only once the user
+ * confirms does it remove that step from the list the adapter was given, which is the caller's own
+ * list, and then call the owning MonPlanAddFrag's reload. Nothing is saved here, and tapping a row
+ * does nothing.
  */
 package com.sylavan.elvor.mesplans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,8 @@
     private LayoutInflater inflater;
     private Activity act;
     private MonPlanAddFrag fragment;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog pendingDelete;
 
     public MonPlanAddAdapter(Context context, ArrayList<Alimentation> listAlimentation, Activity act, MonPlanAddFrag fragment) {
         this.context=context;
@@ -83,11 +89,11 @@
 
         final Alimentation alimentation = listAlimentation.get(position);
 
-        holder.tvEau.setText(context.getResources().getString(R.string.eau)+": "+alimentation.getALIMENTATION_EAU());
-        holder.tvPoudre.setText(context.getResources().getString(R.string.poudre)+": "+alimentation.getALIMENTATION_POUDRE());
+        holder.tvEau.setText(formatEau(alimentation));
+        holder.tvPoudre.setText(formatPoudre(alimentation));
         // For a step from day 1 to day 7 this gives the jour label followed by ": 1", then the to
         // label and "7", separated by spaces.
-        holder.tvJour.setText(context.getResources().getString(R.string.jour)+": "+alimentation.getALIMENTATION_JOUR_DEP()+" "+context.getResources().getString(R.string.to)+" "+alimentation.getALIMENTATION_JOUR_FIN());
+        holder.tvJour.setText(formatJour(alimentation));
 
         final ViewHolder holderFinal = holder;
 
@@ -95,12 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                    // Removes by index, so later steps shift down one place; reading the holder's
-                    // position at click time targets the row being shown.
-                    listAlimentation.remove(holderFinal.position);
-
-                   // Hands control back to the fragment once the list has changed.
-                   fragment.reload();
+                    // Reads the holder's position at click time so the dialog describes the row
+                    // being shown; nothing is removed until the user confirms.
+                    confirmDelete(holderFinal.position);
             }
         });
 
@@ -113,6 +116,61 @@
         return view;
     }
 
+    private String formatJour(Alimentation alimentation) {
+        return context.getResources().getString(R.string.jour)+": "+alimentation.getALIMENTATION_JOUR_DEP()+" "+context.getResources().getString(R.string.to)+" "+alimentation.getALIMENTATION_JOUR_FIN();
+    }
+
+    private String formatEau(Alimentation alimentation) {
+        return context.getResources().getString(R.string.eau)+": "+alimentation.getALIMENTATION_EAU();
+    }
+
+    private String formatPoudre(Alimentation alimentation) {
+        return context.getResources().getString(R.string.poudre)+": "+alimentation.getALIMENTATION_POUDRE();
+    }
+
+    private void confirmDelete(int position) {
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            return;
+        }
+        if (act.isFinishing() || position < 0 || position >= listAlimentation.size()) {
+            return;
+        }
+
+        // Captured now, so the step confirmed is the one described even if the list moves meanwhile.
+        final Alimentation target = listAlimentation.get(position);
+        String message = formatJour(target)+"\n"+formatEau(target)+"\n"+formatPoudre(target);
+
+        pendingDelete = new AlertDialog.Builder(act)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfStep(target);
+                        if (index >= 0) {
+                            // Later steps shift down one place.
+                            listAlimentation.remove(index);
+
+                            // Hands control back to the fragment once the list has changed.
+                            fragment.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDelete.show();
+    }
+
+    // Looks the step up by identity, so two steps with the same values are never confused.
+    private int indexOfStep(Alimentation target) {
+        for (int i = 0; i < listAlimentation.size(); i++) {
+            if (listAlimentation.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         int position;
         public TextView tvJour;
